When a user backs out of one of our dialogs, or returns from the gallery with nothing selected, the calling screen is never told. It can only react to a choice or a confirmation, so it cannot restore its state or offer another way forward. Callers should be able to learn that the user left without choosing, whether by the cancel button, the back key, a tap outside or a tap on the full-screen dialog's background. The permission dialog should show its cancel toast for every such exit, not only the button. Existing calls must keep working.

The helpers in this file report only the happy outcome. showFullScreenDialog takes a single onClick, showDeleteDraftDialog takes a single confirm, showPermissionDeniedDialog takes nothing at all, and launchGallerySelect simply does nothing when the selection is empty. In every case the screen that started the interaction hears silence when the user changes their mind, and silence looks exactly like a user who is still deciding.

The cause differs slightly in each place. In handleDialogClick, a view whose id is collage_selection_layout skips onClick and then falls into the same dismiss call as a real choice. In the delete dialog the negative button calls dismiss and nothing else. In the permission dialog the negative button dismisses and shows a toast, but that toast lives in the button handler, so the back key closes the same dialog without it. In launchGallerySelect two nested takeIf checks swallow the empty case.

The platform already separates these two ways of closing. Dialog.dismiss closes quietly, while Dialog.cancel closes and also informs the cancel listener. The back key and an outside touch on a cancelable dialog already go through cancel. So the natural design is to register one cancel listener per dialog and route the remaining ways of backing out, the negative buttons and the background tap, through cancel as well. Each dialog then has exactly one place where leaving without a choice is handled.

The alternative I considered is a dismiss listener with a flag recording whether something was chosen. It needs mutable state in every helper, and it also fires when code closes the dialog for its own reasons, which is not the user backing out. Calling the new callback directly from each button handler is no better, because that would miss the back key, and that gap is precisely what the permission dialog's toast suffers from today.

Compatibility decides the shape of the signatures. A callback with a default value placed after onClick would capture the trailing lambda in a call like showFullScreenDialog { id -> ... }, leaving onClick unfilled. Placed before onClick, it would capture a callback passed in parentheses. I therefore keep the one-argument forms of showFullScreenDialog and showDeleteDraftDialog as they are and let them delegate to two-argument forms with an empty onCancel. In the longer forms the main callback stays last, so the trailing lambda keeps its meaning.

The other two functions can take an optional last parameter, since neither has a function parameter today. Java callers do not see Kotlin defaults, though, so a plain extra parameter would break a Java call to the present four-argument form of launchGallerySelect, counting the Activity receiver. JvmOverloads keeps that form available, and it does the same for the form of showPermissionDeniedDialog that takes only the Context.

Take the full-screen dialog with concrete taps. When the user taps filmStripButton, handleDialogClick sees an id other than collage_selection_layout, calls onClick with that id and dismisses; the new code does the same and the cancel listener stays quiet. When the view carries collage_selection_layout, the present code skips onClick and dismisses, so the caller gets nothing. The new code calls cancel instead, the dialog still closes, and onCancel runs once.

The gallery side works out similarly. With one path, "/a.mp4", one type, "video/mp4", mode -1 and a null source, both versions call startEditorWithMedia with the same five arguments. With an empty path list the present code falls through the first takeIf and returns silently; the new code calls onNothingSelected and returns. With one path but an empty type list the second check fails, and again the callback runs where nothing happened before. I keep the order of the checks, so the MIME types are still read only once the paths are known to be non-empty.

Delivery should be at most once per dialog. The platform's Dialog remembers that it has been cancelled and does not notify the listener a second time, and handleDialogClick still checks isShowing before closing anything. An alert dialog also closes itself after a button handler runs, but that is a dismiss on a dialog that is already gone, so it adds no second notification. On the positive path of the delete dialog, dismiss comes first and confirm second, exactly as now, and onCancel is not involved.

There is a small timing point. The platform posts the cancel notification to the listener as a message instead of calling it inline, so onCancel arrives just after the dialog has closed. For the permission dialog this means the toast appears a moment later than the direct call did, which nobody should notice. A caller that opens something else from onCancel benefits, because the old dialog is already out of the way.

The toast itself is a deliberate behaviour change. The message in showPermissionDeniedDialog explains the consequence of refusing, and that consequence is the same whether the user presses cancel, presses back or taps outside. Moving it into the cancel listener makes the three exits agree, and callers that pass no callback get it as well. The settings button still opens the settings page and dismisses, so neither the toast nor onCancel follows it.

handleDialogClick is public, so another screen could pass it a dialog of its own. If that dialog has a cancel listener, a tap on collage_selection_layout now reaches it, which fits the meaning of the tap. A dialog without one closes as before. I leave its parameters alone, since the dialog already carries the listener and there is no need to thread onCancel through every click handler.

Some things stay outside this. A dialog closed by code through dismiss, or torn down together with its host, does not report a cancel, because the user made no decision. launchGallerySelect needs an Intent, so a caller whose result arrives without one still has to handle that itself; how the existing callers treat that case still has to be checked. The comments also need care: the one saying that the negative button just closes the delete dialog becomes false, and the file's opening description should mention the new outcome.

Tests should pin down both directions. For each dialog, the cancel button, the back key and an outside or background tap each produce one onCancel and no onClick or confirm, while a real choice produces its own callback and no onCancel. The permission dialog should show its toast for every cancelled exit and not after the settings button. For launchGallerySelect, an empty path list and an empty type list should each call onNothingSelected once and never start the editor, and a full selection should start it without touching the callback.

@@ -3,8 +3,10 @@
  * dialogs. On the gallery side, launchGalleryForResult asks for media permission, prepares the
  * gallery and starts the selection screen, by default with the intent built by
  * createGallerySelectIntent. launchGallerySelect reads the selected paths and MIME types from a
- * selection intent and forwards them to the editor. The dialog helpers take callbacks, so the
- * caller decides what happens on a choice or a confirmation.
+ * selection intent and forwards them to the editor, or reports that nothing was selected. The
+ * dialog helpers take callbacks, so the caller decides what happens on a choice or a confirmation,
+ * and also when the user backs out. Backing out always goes through Dialog.cancel, so the cancel
+ * button, the back key and a tap outside all reach the same callback.
  */
 package videoeditor.effect.videomaker.extensions
 
@@ -116,14 +118,27 @@
     putExtras(args)
 }
 
-fun Activity.launchGallerySelect(intent: Intent, mode: Int = -1, source: String? = null) {
+/**
+ * Starts the editor with the media selected in [intent].
+ *
+ * [onNothingSelected] runs instead of the editor when the selection is empty, so the caller can
+ * restore its own state or offer the gallery again.
+ */
+@JvmOverloads
+fun Activity.launchGallerySelect(
+    intent: Intent,
+    mode: Int = -1,
+    source: String? = null,
+    onNothingSelected: () -> Unit = {}
+) {
     // The editor starts only when both the path list and the MIME type list are non-empty; if
-    // either is empty, nothing happens. The mode and source values are passed on unchanged.
-    SimpleGallery.getSelectedPaths(intent).takeIf { it.isNotEmpty() }?.also { path ->
-        SimpleGallery.getSelectedMimeTypes(intent).takeIf { it.isNotEmpty() }?.also { type->
-            VideoEditorLauncher.startEditorWithMedia(this,path,type,mode,source)
-        }
-    }
+    // either is empty, only onNothingSelected runs. The mode and source values are passed on
+    // unchanged.
+    val path = SimpleGallery.getSelectedPaths(intent).takeIf { it.isNotEmpty() }
+        ?: return onNothingSelected()
+    val type = SimpleGallery.getSelectedMimeTypes(intent).takeIf { it.isNotEmpty() }
+        ?: return onNothingSelected()
+    VideoEditorLauncher.startEditorWithMedia(this,path,type,mode,source)
 }
 
 fun Activity.launchGalleryForResult(startActivityForResultLauncher: ResultLauncher,
@@ -142,6 +157,16 @@
  * 显示全屏对话框
  */
 fun Context.showFullScreenDialog(onClick: (Int) -> Unit) {
+    showFullScreenDialog(onCancel = {}, onClick = onClick)
+}
+
+/**
+ * 显示全屏对话框，并在用户未做选择就离开时回调
+ *
+ * [onClick] receives the id of the chosen button. [onCancel] runs when the user leaves with the
+ * back key or by tapping the background; exactly one of the two is called for a user action.
+ */
+fun Context.showFullScreenDialog(onCancel: () -> Unit, onClick: (Int) -> Unit) {
     val inflater = LayoutInflater.from(this)
     val binding = CollageSelectionDialogBinding.inflate(inflater,null,false)
     val dialog = Dialog(this, R.style.AppTheme_Dialog_FullScreen).apply {
@@ -156,6 +181,9 @@
         }
         // setLayout is applied after the content is set, so the dialog fills the whole screen.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT)
+        // Only cancel reaches this listener. A choice closes the dialog with dismiss and stays
+        // silent here.
+        setOnCancelListener { onCancel() }
     }
 
     // A single Animation instance is shared by all four buttons, so they slide in from the bottom
@@ -170,49 +198,79 @@
     binding.posterButton.setOnClickListener{ view -> handleDialogClick(onClick,dialog,view) }
     binding.freeButton.setOnClickListener{ view -> handleDialogClick(onClick,dialog,view) }
     binding.filmStripButton.setOnClickListener{ view -> handleDialogClick(onClick,dialog,view) }
-    // Taps on the background container also go through handleDialogClick and therefore close the
-    // dialog.
+    // Taps on the background container also go through handleDialogClick, which cancels the dialog
+    // and so ends in onCancel, just like the back key.
     binding.containerLayout.setOnClickListener{ view -> handleDialogClick(onClick,dialog,view) }
 
     dialog.show()
 }
 
 fun handleDialogClick(onClick: (Int) -> Unit, dialog: Dialog, view: View) {
-    // A click from collage_selection_layout only dismisses the dialog. Any other view's id goes to
-    // onClick first, for example tapping posterButton calls onClick with that button's id and then
+    // A click from collage_selection_layout is not a choice. Any other view's id goes to onClick
+    // first, for example tapping posterButton calls onClick with that button's id and then
     // dismisses.
-    if(view.id != R.id.collage_selection_layout){
+    val isChoice = view.id != R.id.collage_selection_layout
+    if(isChoice){
         onClick.invoke(view.id)
     }
-    // The isShowing check avoids calling dismiss on a dialog that is already closed.
+    // The isShowing check avoids closing a dialog that is already closed.
     if(dialog.isShowing){
-        dialog.dismiss()
+        if(isChoice){
+            dialog.dismiss()
+        }else{
+            // cancel also closes the dialog, but informs its cancel listener as well.
+            dialog.cancel()
+        }
     }
 }
 /**
  * 显示删除草稿对话框
  */
-fun Context.showDeleteDraftDialog(confirm: () -> Unit) = AlertDialog.Builder(this, R.style.VideoEditor_DeleteDraftDialog)
+fun Context.showDeleteDraftDialog(confirm: () -> Unit) {
+    showDeleteDraftDialog(onCancel = {}, confirm = confirm)
+}
+
+/**
+ * 显示删除草稿对话框，并在用户放弃删除时回调
+ *
+ * [confirm] runs when the user agrees to delete. [onCancel] runs when the user keeps the draft,
+ * whether with the cancel button, the back key or a tap outside the dialog.
+ */
+fun Context.showDeleteDraftDialog(
+    onCancel: () -> Unit,
+    confirm: () -> Unit
+) = AlertDialog.Builder(this, R.style.VideoEditor_DeleteDraftDialog)
     .setTitle(R.string.fenvaro_delete)
     .setMessage(R.string.fenvaro_delete_confirm_dialog_content)
     .setPositiveButton(android.R.string.ok) { dialog, _ ->
         dialog?.dismiss()
-        // confirm runs only from the positive button, after the dialog has been dismissed; the
-        // negative button just closes the dialog.
+        // confirm runs only from the positive button, after the dialog has been dismissed.
         confirm.invoke()
     }
-    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog?.dismiss() }
+    // The negative button cancels instead of dismissing, so it shares the listener below with the
+    // back key and a tap outside.
+    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog?.cancel() }
+    .setOnCancelListener { onCancel() }
     .create()
     .show()
 
-fun Context.showPermissionDeniedDialog() {
+/**
+ * 显示权限被拒绝对话框
+ *
+ * [onCancel] runs when the user leaves without opening the settings page, whether with the cancel
+ * button, the back key or a tap outside the dialog. It does not run after the settings button.
+ */
+@JvmOverloads
+fun Context.showPermissionDeniedDialog(onCancel: () -> Unit = {}) {
     AlertDialog.Builder(this,R.style.Theme_Fenvaro_AlertDialog)
         .setTitle(R.string.fenvaro_error)
         .setMessage(R.string.fenvaro_error_permissions)
-        .setNegativeButton(android.R.string.cancel) { dialog, which ->
-            dialog.dismiss()
-            // Cancelling also shows a short toast in addition to closing the dialog.
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener {
+            // Every way of cancelling shows a short toast in addition to closing the dialog, and
+            // only then hands over to the caller.
             android.widget.Toast.makeText(this, R.string.fenvaro_msgs_cant_create_console, android.widget.Toast.LENGTH_SHORT).show()
+            onCancel()
         }
         .setPositiveButton(R.string.fenvaro_settings) { dialog, _ ->
             startActivity(createAppSettingsIntent())
